The test base that plays the system for the app's screens repeats itself. Starting the app from the launcher and delivering the sign-in service's answer both open a screen from outside the app in a new task and then settle, each in its own way. Bringing a screen back to the foreground is written twice with different rules: after a singleTask relaunch the screen is restarted even when it was only paused, not stopped. Finding the top screen's controller is also done in two ways. One consistent path for each of these would make the lifecycle handling easier to trust.

Right now `launch()` and `weChatAnswers()` end the same way. Each fetches the application, calls `startActivity` on it with an intent that has `Intent.FLAG_ACTIVITY_NEW_TASK` added, and returns `settle()`. In `launch()` the flag is added inline on the launcher intent. In `weChatAnswers()` it sits in the middle of a long chain of `putExtra` calls. The meaning in both is "start this screen as something outside the app would, then let the app run until it settles". I want that said once, in a small private helper that takes the intent, adds the new-task flag, starts it and settles. Both public methods keep their signatures and return what they return today. The answer's intent still carries the same extras and flags. Only the place where the flag is added moves, and an intent's flags don't depend on the order of the builder calls.

The second duplication is in how a screen that comes back to the top is resumed. `closeFinished()` does it carefully. If the new top is not RESUMED, it calls `restart()` only when the state is CREATED, meaning stopped, and then `resume()`. The singleTask branch of `startNext()` instead does `if (state(c) != RESUMED) c.restart().resume()`. So a screen in STARTED, meaning paused but not stopped, would get `onRestart`/`onStart` even though it never went through `onStop`. That is not a sequence the system produces. The two places should follow one rule, the one `closeFinished()` already uses, so I'll move it into a static helper that both call. The helper restarts when the state is CREATED, and then resumes if the screen is still not RESUMED.

Two examples. Take a singleTask screen that was stopped under a newer one (state CREATED) and gets a new intent. Today it gets `restart()` then `resume()`. With the helper it gets the same, because CREATED leads to restart and the result is not yet RESUMED, so resume follows. Now take one that was only paused (state STARTED). Today it also gets `restart()` then `resume()`. With the helper it gets only `resume()`. That is the one case where the callbacks differ, and the difference removes a wrong `onRestart`. A RESUMED screen is left alone in both versions.

The third duplication is finding the top screen's controller. `top()` scans `screens` from the end and returns the first activity that is not finishing. `startNext()` and `closeFinished()` then take that activity and pass it to `controllerOf`, which scans the list again from the front to find the controller whose `get()` is that activity. I'll let the reverse scan return the controller itself, as a private `topController()`. `top()` becomes a thin wrapper that returns its activity or null. `controllerOf` has no other callers and goes away. `top()` stays protected with the same meaning, last started and not finishing, which matters because the tests call `top()` directly and chain `findViewById` on it.

In `startNext()` the local `below` is currently an Activity and `below_c` is its controller, looked up separately. With `topController()` there is a single `below` controller. The pause check stays: pause only if it is RESUMED. The stop check after the new screen is set up becomes `!below.get().isFinishing()`, which is the same test on the same activity. The new screen is still built with `Robolectric.buildActivity(cls, intent).setup()` and appended to `screens` between the pause and the stop, so the order of lifecycle calls for the normal start path does not change.

I considered folding the pause-and-stop of the screen below into a helper as well. It occurs only once, though, and naming it would not remove anything. I also considered giving `startNext()` a local for the application, since it calls `RuntimeEnvironment.getApplication()` twice. `shadowOf` is chosen by the static type of its argument, and holding it in a `Context` would pick a different shadow, so I leave those two lines as they are.

For edge cases, an empty `screens` list makes `topController()` return null and `top()` return null, as today. That happens before `launch()` has started anything, and when every screen is finishing. `closeFinished()` still only brings a screen to the front when something was closed, and `startNext()` only pauses and stops when there is a screen below. In the singleTask path, `closeFinished()` runs first and may already have resumed `c`. The helper then sees RESUMED and does nothing, which is the same outcome as the old guard.

The helper reads the state afresh after `restart()` rather than assuming it. That way a screen that `restart()` somehow leaves at RESUMED is not resumed twice. It also keeps the helper safe to call on a screen that is already resumed, which is how the singleTask path uses it.

`state()` stays as it is. The helper needs it, so it becomes a second private static beside it. No imports change: `Intent`, `Context`, `Lifecycle` and `ActivityController` are already imported, and nothing new from outside is called.

What the existing tests pin down is enough here. The login test goes from the launcher to the login screen and then to the main screen. The sign-in test sends an answer to the entry activity and expects `MainActivity` back, which exercises the new-task path and, for singleTask screens, the relaunch path. The cart and order tests stack several screens and close them again. A useful extra check would be a singleTask screen reached while it is only paused, confirming it is resumed without a restart. The shared helper makes that behaviour the same whether the screen comes back through a new intent or through the screens above it finishing.

@@ -71,8 +71,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        app.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return settle();
+        return startFromOutside(launch);
     }
 
     /** Types account and password into the login screen, taps log in, returns the next screen. */
@@ -101,12 +100,16 @@
         Bundle extras = new Bundle();
         answer.toBundle(extras);
         Context app = RuntimeEnvironment.getApplication();
-        app.startActivity(new Intent().setClassName(app, "com.bradeza.yjd.wxapi.WXEntryActivity").putExtras(extras)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startFromOutside(new Intent().setClassName(app, "com.bradeza.yjd.wxapi.WXEntryActivity").putExtras(extras)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, "com.tencent.mm")));
+    }
+
+    /** Starts intent as the launcher or another app would (in a new task); returns the screen the user then sees. */
+    private Activity startFromOutside(Intent intent) throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return settle();
     }
 
@@ -134,9 +137,15 @@
 
     /** The top screen (last started, not finishing). */
     protected Activity top() {
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller of the top screen (last started, not finishing), or null when there is none. */
+    private ActivityController<? extends Activity> topController() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity a = screens.get(i).get();
-            if (!a.isFinishing()) return a;
+            ActivityController<? extends Activity> c = screens.get(i);
+            if (!c.get().isFinishing()) return c;
         }
         return null;
     }
@@ -170,7 +179,6 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
-        Activity below = top();
         if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (int i = screens.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = screens.get(i);
@@ -178,14 +186,14 @@
                 for (int j = i + 1; j < screens.size(); j++) screens.get(j).get().finish();
                 closeFinished();
                 c.newIntent(intent);
-                if (state(c) != Lifecycle.State.RESUMED) c.restart().resume();
+                bringToFront(c);
                 return true;
             }
         }
-        ActivityController<? extends Activity> below_c = controllerOf(below);
-        if (below_c != null && state(below_c) == Lifecycle.State.RESUMED) below_c.pause();
+        ActivityController<? extends Activity> below = topController();
+        if (below != null && state(below) == Lifecycle.State.RESUMED) below.pause();
         screens.add(Robolectric.buildActivity(cls, intent).setup());
-        if (below_c != null && !below.isFinishing()) below_c.stop();
+        if (below != null && !below.get().isFinishing()) below.stop();
         return true;
     }
 
@@ -197,17 +205,15 @@
                 closed = true;
             }
         }
-        ActivityController<? extends Activity> top = controllerOf(top());
-        if (closed && top != null && state(top) != Lifecycle.State.RESUMED) {
-            if (state(top) == Lifecycle.State.CREATED) top.restart();
-            top.resume();
-        }
+        ActivityController<? extends Activity> top = topController();
+        if (closed && top != null) bringToFront(top);
         return closed;
     }
 
-    private ActivityController<? extends Activity> controllerOf(Activity a) {
-        for (ActivityController<? extends Activity> c : screens) if (c.get() == a) return c;
-        return null;
+    /** Brings a screen that is on top again back to resumed: restarted if it was stopped, then resumed. */
+    private static void bringToFront(ActivityController<? extends Activity> c) {
+        if (state(c) == Lifecycle.State.CREATED) c.restart();
+        if (state(c) != Lifecycle.State.RESUMED) c.resume();
     }
 
     private static Lifecycle.State state(ActivityController<? extends Activity> c) {
